Users often need the pickup and payment references from the shipment summary, for example to quote them to support. Today those references can only be read off the screen and retyped. Long-pressing either reference should copy it to the clipboard.

The summary screen fills `pickupReferenceText` and `paymentReferenceText` from the pickup response. `bindViews` only finds these views and wires the confirm button. Nothing makes the references copyable. Tapping anywhere else is risky too: the confirm button, toolbar back and system back all submit and leave for the dashboard. So the user gets one look at references they may need to paste into a chat or an email.

I want a long-press on either reference view to copy its current text to the system clipboard. A long-press suits this screen because a plain click is the app's normal "go on" gesture, and these views have no click behaviour to collide with. Making the text views selectable would also work. But selection handles on a short reference are fiddly, and selecting still needs a second step to copy. Sharing through an intent would need new strings and a chooser, which is too much for copying one value. One method, `copyReference(View)`, serves both views, so the two references behave the same. It has the `OnLongClickListener` shape, so it can be passed as a method reference, just as `submitPickup` is passed for clicks.

Edge cases. If the text is empty, nothing is copied and the method returns false, so a missing reference never wipes what the user already had on the clipboard. The pickup reference is only set when the response has one, so without a response it probably keeps its layout text, which I expect to be empty. The payment reference row is only made visible for ONLINE payments with a non-empty reference. For CASH it stays hidden and cannot be long-pressed. If `getSystemService` returns no clipboard manager, the method also returns false rather than throwing. A test should cover two things: a long-press on a filled reference puts exactly that text on the clipboard, and a long-press on an empty one leaves the clipboard unchanged.

Example: with pickup reference "PU12345", a long-press today does nothing. With this change, the clipboard holds "PU12345" and the listener returns true, consuming the press. With an empty reference text, both today and after the change the clipboard is left as it was.

@@ -10,6 +10,8 @@
  */
 package net.galtaro.ui.shipments.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +102,22 @@
         discountRow = findViewById(R.id.discountRow);
         discountText = findViewById(R.id.discountText);
         submitButton.setOnClickListener(this::submitPickup);
+        // A long press copies a reference, since a plain tap elsewhere leaves the screen.
+        pickupReferenceText.setOnLongClickListener(this::copyReference);
+        paymentReferenceText.setOnLongClickListener(this::copyReference);
+    }
+
+    /**
+     * Copies the reference shown in the pressed view to the clipboard. An empty text is not
+     * copied, so a missing reference never overwrites what the user already copied.
+     */
+    private boolean copyReference(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", text));
+        return true;
     }
 
     /**
